A refresh that goes wrong should not cost the user the announcements already on the device. Today an unsuccessful HTTP response empties the stored list and is published as a success, and a storage failure partway through a refresh also loses the old rows. Any failed refresh should leave the previously stored announcements in place and be reported as an error, with the HTTP status in the message when the server refused the request. Observers should also receive the stored announcements, or null if there are none, in the loading and error states. Successful responses should behave as they do now, even without data.

`callAnnouncementData` publishes `LiveDataState.loading(null)`, starts the request and handles the outcome in two callbacks. The first callback builds a list from `response.body()?.data`, deletes everything in the table, inserts the new list, reads the table back and publishes success. The second callback publishes an error with no data. The weakness is that the first callback takes every HTTP response as a valid answer, whatever its status code is.

The response object looks like Retrofit's `Response`. A 500 or 401 arrives there as an ordinary value and not as an exception, so it goes to the first callback, and `body()` is null for it. The safe calls then skip both loops without complaint and the local list stays empty. `deleteannouncementData()` runs all the same, and the insert that follows it has nothing to add. The user ends up with an empty table and a success state that claims there are no announcements.

Take a table that holds rows with the ids "7" and "8", and a server that answers 500. Under the present lines the observer gets loading with null, then success with an empty list, and both rows are gone from the table. Under the new lines the observer gets loading with rows 7 and 8, then an error with the message "Announcements request failed with HTTP 500" and the same two rows. Nothing in the table has been touched, because the check returns before any DAO write.

The damage outlasts the one refresh. The detail screen asks this view model for a single record by its id, and it starts refreshes through the same view model as well. Once a bad response has emptied the table, that lookup has no row left to find until a later refresh succeeds. Keeping the rows therefore matters for more than the list screen.

There is a second way to lose the rows. The delete comes before the insert, and nothing in this callback ties the two together. If the insert throws, for example because the disk is full, the old rows are already deleted and the new ones are not stored. The exception also leaves the callback without any state being published there. What RxJava then does with it depends on the type that the web service method returns, but in no case do the deleted rows come back.

I considered inserting before deleting, but the only delete used here clears the whole table, so it would take the new rows with it. A transaction in the DAO would be the cleanest form, but it needs a new DAO method, and this problem can be solved inside the view model. So `replaceStoredAnnouncements` reads the current rows first, then deletes and inserts. On an `SQLException` it clears the table again, puts the previous rows back and rethrows. The second delete is there because I do not want to assume that a failed insert stored nothing, and a leftover row could collide with a restored one.

This restore has limits. If the process dies between the delete and the insert, the rows are still lost, as they are today. If the storage is in such a state that even putting the old rows back fails, that second exception propagates to the callback. It is an `SQLException` in the likely case, so the callback still reports an error. I accept both limits, since closing them takes a real transaction in the DAO.

A plain connection failure is the mildest case, because the second callback never touches the table. Its error state carries null, however, so an observer has nothing to draw although the rows exist. With rows 7 and 8 stored and an exception whose message is "timeout", the present result is an error with "timeout" and null. The new result is an error with "timeout" and both rows. The log text and the message that is passed on stay the same.

All three failures now go through `publishRefreshFailure`, which takes a `Throwable`, logs it and publishes the error with the stored rows. For the HTTP case I wrap the status in an `IOException`, so that this case uses the same path as the others. Passing a `Throwable` also means that `localizedMessage` is handed to `LiveDataState.error` exactly as it is now, so I need not settle how a null message should be treated. The rows are read at the moment of failure and not remembered from the start of the request. The list screen calls `deleteAnnouncement`, and an error state should not bring back rows that were cleared while the request was running.

For the loading and error states, `storedAnnouncementsOrNull` turns an empty table into null. On a first start the observer therefore still gets `loading(null)`, and a first request that fails to connect still gives an error with null. Only when rows exist does the data differ from today. An observer that ignores the data in these two states is unaffected. One that treats any non-null data as a finished load would behave differently, so the observers of the list have to be checked for that. The rows shown while loading are whatever the last refresh stored, so it should also be checked that the table is cleared when the user changes.

I deliberately do not treat a successful response without data as a failure. The server may leave `data` out when a user has no announcements, and the present code answers that by emptying the table and publishing success with an empty list. Testing `isSuccessful` and not the absence of data keeps that meaning. A 200 with an empty list gives the same result, since the delete and the empty insert both run as before.

The local list called `announcementData` shadows the property, which is why a comment has to explain the `this.` prefix. With more paths publishing state, that is easy to get wrong, so the list becomes `received` and is created where it is filled. Threading stays as it is: the callbacks still run on the main thread. The extra table reads also happen on the main thread, when the refresh starts, before the rows are replaced and on failure. The table is probably small enough for that.

Tests can use a fake DAO and a fake web service, with the schedulers replaced. They should pin down that a 500 over two stored rows performs no delete and gives an error with both rows, and that a thrown connection error does the same with its own message. An insert that throws once should leave the previous rows in the table and publish an error. A 200 with new rows should leave only those rows, and a 200 without data should leave none and publish success. Finally, loading should carry null for an empty table and the stored rows otherwise.

@@ -4,10 +4,13 @@
  * success or error. The request runs on the io scheduler, and its callbacks, including the DAO
  * calls, run on the main thread. The announcement getter and getSingleRecord read the DAO without
  * a network call. Subscriptions are held in disposables until onCleared.
+ * A refresh that fails keeps the rows that were stored before it, and the error state carries
+ * them.
  */
 package com.app.concave_agritech.data.announcement
 
 import android.content.ContentValues.TAG
+import android.database.SQLException
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class AnnouncementViewModel @Inject constructor(
@@ -31,16 +36,18 @@
     /**
      * Both callAnnouncementData and the announcement getter overwrite this LiveData, so one
      * observer sees both.
+     * In the loading and error states the data is the stored list, or null if nothing is stored.
      */
     var announcementData: MutableLiveData<LiveDataState<List<AnnouncementModelLocal>>> = MutableLiveData()
     private var announcementDataSingle: MutableLiveData<LiveDataState<AnnouncementModelLocal>> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fetches the announcements of userid and replaces the stored ones with them. Observers get
+     * the stored rows while the request runs, and again if the refresh fails.
+     */
     fun callAnnouncementData(userid: String) {
-        // This local list shadows the property, so the LiveData is reached through
-        // this.announcementData.
-        val announcementData = mutableListOf<AnnouncementModelLocal>()
-        this.announcementData.value = LiveDataState.loading(null)
+        this.announcementData.value = LiveDataState.loading(storedAnnouncementsOrNull())
 
         val whereCondition =
             "notification_type eq Announcement"
@@ -48,6 +55,14 @@
         disposables.add(webService.getAnnouncementNotification(userid,whereCondition)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 { response ->
+                    // An unsuccessful response says nothing about the announcements, so it must
+                    // not reach the DAO calls below.
+                    if (!response.isSuccessful) {
+                        publishRefreshFailure(
+                            IOException("Announcements request failed with HTTP ${response.code()}")
+                        )
+                        return@subscribe
+                    }
                     Log.d(
                         TAG,
                         "callAnnouncementData: ${response.body()?.data}"
@@ -59,10 +74,11 @@
                         )
                     }
 
+                    val received = mutableListOf<AnnouncementModelLocal>()
                     // toString makes every field a String; a null nullable field becomes the text
                     // "null".
                     response.body()?.data?.forEach {
-                        announcementData.add(
+                        received.add(
                             AnnouncementModelLocal(
                                 it.Id.toString(),
                                 it.name.toString(),
@@ -74,20 +90,19 @@
 
                         )
                     }
-                    // Deleting first leaves only this response's rows. With no data in the
-                    // response, the table ends empty. The list is read back from the DAO, so
-                    // observers get the stored rows.
-                    announcementDao.deleteannouncementData()
-                    announcementDao.insertannouncementData(announcementData)
+                    try {
+                        replaceStoredAnnouncements(received)
+                    } catch (e: SQLException) {
+                        publishRefreshFailure(e)
+                        return@subscribe
+                    }
+                    // The list is read back from the DAO, so observers get the stored rows.
                     val data = announcementDao.getannouncementData()
                     this.announcementData.value = LiveDataState.success(data)
 
                 },
                 {
-                    // On failure the stored rows stay as they were, and the error state carries no
-                    // data.
-                    Log.d(TAG, "callAnnouncementDataError: ${it.localizedMessage}")
-                    this.announcementData.value = LiveDataState.error(it.localizedMessage, null)
+                    publishRefreshFailure(it)
                 }
             ))
 
@@ -117,6 +132,38 @@
         announcementDao.deleteannouncementData()
     }
 
+    /**
+     * Replaces the stored rows with received. If the insert fails, the previous rows are put back
+     * before the exception is passed on.
+     */
+    private fun replaceStoredAnnouncements(received: MutableList<AnnouncementModelLocal>) {
+        val previous = announcementDao.getannouncementData().toMutableList()
+        // Deleting first leaves only this response's rows. With no data in the response, the
+        // table ends empty.
+        announcementDao.deleteannouncementData()
+        try {
+            announcementDao.insertannouncementData(received)
+        } catch (e: SQLException) {
+            // Clear whatever the failed insert may have stored, so that it cannot collide with
+            // the previous rows.
+            announcementDao.deleteannouncementData()
+            announcementDao.insertannouncementData(previous)
+            throw e
+        }
+    }
+
+    /**
+     * Publishes the error together with the rows that are stored at this moment.
+     */
+    private fun publishRefreshFailure(error: Throwable) {
+        Log.d(TAG, "callAnnouncementDataError: ${error.localizedMessage}")
+        this.announcementData.value =
+            LiveDataState.error(error.localizedMessage, storedAnnouncementsOrNull())
+    }
+
+    private fun storedAnnouncementsOrNull(): List<AnnouncementModelLocal>? =
+        announcementDao.getannouncementData().takeIf { it.isNotEmpty() }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
